When a city search hands its result back to the cost-calculation screen but the result carries no usable city, the sender or receiver city stays as it was and nothing tells the user. The pick looks accepted, and the parcel can be priced for the old city.

Whoever sets up the handling of a city result should be able to choose a text that appears briefly on the screen in that case, for sender and receiver alike. A result with no data at all must stay silent. Existing callers, who choose no text, must see no difference.

Modes 0 and 1 do the same job for two targets. Each casts the payload to a nullable Intent, reads the "city_ok" extra as a City, and passes it to updateSenderCity or updateReceiverCity. The last step hangs on city?.also, so when the read gives null the branch simply ends. The comment in mode 0 says as much for older versions: a missing or wrongly typed extra gives null and changes nothing.

Changing nothing is the right treatment of the data, because there is no city to store. The gap is that the handler knows the result was unusable and keeps that to itself. The user has come back from a search, probably expecting the field to show the new city, and sees the old one without explanation. On a screen that calculates a cost, an unnoticed stale city is worse than a visible failure.

I want the caller to supply the text instead of fixing one inside the handler. A fixed text would need a string resource that I would have to assume exists, and it would change what every current caller gets. So the constructor gains a third parameter, missingCityMessage, an Int? that defaults to null. The fragment builds these handlers with two arguments, for example ParcelSummaryClickHandler(this, 0)(it), and such calls keep compiling and keep their silence. The screen shows the new message only once the fragment passes a resource for modes 0 and 1, which is a separate step.

A callback parameter would be the other obvious shape. It is more general, but each caller would then have to write its own display code. The class already shows brief messages through fragment.binding.root.snack with a string resource, so an id passed to that same call is enough and keeps the look consistent. I also prefer an option to a new mode number: every unlisted number currently opens the info dialog, and the fragment relies on that with 7, so new numbers are not a free space to grow into.

The two branches contain the same version check and the same read. Adding the message to each would give me two copies of the missing-city rule to keep in step. I move the read into a private applyCity, which takes the Intent and a function that receives the City. Mode 0 passes a lambda calling updateSenderCity and mode 1 one calling updateReceiverCity. The Android version check, both getSerializableExtra calls and the safe cast go across unchanged, together with the comment that explains them.

Take mode 0 on Android 11 with an Intent that has no "city_ok" extra. Today getSerializableExtra returns null, the safe cast leaves null, city?.also is skipped, and nothing happens. With the new lines and no message, applyCity reaches its else branch, missingCityMessage is null, and again nothing happens. With a message id supplied, the same Intent leads to one snackbar with that text and still no call to updateSenderCity. If the Intent does hold a City, updateSenderCity receives it in all of these cases and no snackbar appears.

A null payload is a different situation and must not produce the message. It most likely means that the user backed out of the search, and a complaint about a missing city would be wrong there. The ?.let on the cast stays where it is, outside applyCity, so a null Intent never reaches the new check. A payload that is neither null nor an Intent, such as a String, still throws ClassCastException at the cast; that is a programming mistake, and I don't want to disguise it as a missing city.

The message path touches fragment.binding, which these two branches do not use today. It is read only when a message was supplied and the city is absent, so present callers take on no new requirement. For a caller that opts in, the view has to exist when the result arrives. That probably holds if results are delivered once the fragment has started, but it should be checked when the fragment begins passing a message. The file's opening comment needs a sentence on the unusable result, and the class comment should say that the option matters to modes 0 and 1 only.

A test should run modes 0 and 1 alike. With a message set, an Intent holding a City updates the matching side once and shows nothing; an Intent without the extra, or with some other serializable under "city_ok" on an older version, updates nothing and shows the message; a null payload does neither. One case without a message should pin the silent default. Running the set on both sides of Android 13 covers both ways of reading the extra.

@@ -2,9 +2,10 @@
  * Routes one UI callback on the cost-calculation screen either to the fragment's view model or to
  * a dialog, with the branch fixed when the handler is built, so a single class can serve many
  * different listeners. The payload arrives untyped: the two result branches cast it to a nullable
- * Intent and read a City extra, and the other branches ignore it. Every effect goes through the
- * fragment's viewModel, sharedViewModel, binding or string resources, so the fragment must be
- * attached when a callback fires.
+ * Intent and read a City extra, and the other branches ignore it. An Intent without a readable
+ * City updates nothing, and the user is told so only if the caller supplies a message for that
+ * case. Every effect goes through the fragment's viewModel, sharedViewModel, binding or string
+ * resources, so the fragment must be attached when a callback fires.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.summary
 
@@ -20,41 +21,24 @@
  * Mode 0: sender city result, 1: receiver city result, 2: receiver city search,
  * 3: afterpay tooltip, 4: author department preset, 5: creator switch,
  * 6: sender city search, otherwise: "I am sender" info dialog.
+ *
+ * [missingCityMessage] is a string resource for modes 0 and 1 only: it is shown as a snackbar
+ * when a result arrives without a usable city. With null, such a result is ignored silently.
  */
 class ParcelSummaryClickHandler(
     private val fragment: ParcelCostCalculationFragment,
     private val mode: Int,
+    private val missingCityMessage: Int? = null,
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (mode) {
             // A null Intent skips the update, while a payload that is not an Intent throws
             // ClassCastException at this cast.
             0 -> (data as Intent?)?.let { intent ->
-                val city =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From Android 13 (TIRAMISU) on, the type-safe overload is used; older
-                        // versions use the deprecated call with a safe cast, so a missing or
-                        // wrongly typed extra gives null and changes nothing.
-                        intent.getSerializableExtra("city_ok", City::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("city_ok") as? City
-                    }
-                city?.also {
-                    fragment.viewModel.updateSenderCity(it)
-                }
+                applyCity(intent) { fragment.viewModel.updateSenderCity(it) }
             }
             1 -> (data as Intent?)?.let { intent ->
-                val city =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("city_ok", City::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("city_ok") as? City
-                    }
-                city?.also {
-                    fragment.viewModel.updateReceiverCity(it)
-                }
+                applyCity(intent) { fragment.viewModel.updateReceiverCity(it) }
             }
             2 -> fragment.viewModel.openReceiverCitySearchScreen()
             // This dialog is built from the fragment itself, whereas the fallback dialog below
@@ -82,4 +66,23 @@
             ).show()
         }
     }
+
+    // Shared by both result branches: passes the City extra on, or reports that it is missing.
+    private fun applyCity(intent: Intent, update: (City) -> Unit) {
+        val city =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From Android 13 (TIRAMISU) on, the type-safe overload is used; older
+                // versions use the deprecated call with a safe cast, so a missing or
+                // wrongly typed extra gives null and updates nothing.
+                intent.getSerializableExtra("city_ok", City::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra("city_ok") as? City
+            }
+        if (city != null) {
+            update(city)
+        } else {
+            missingCityMessage?.let { fragment.binding.root.snack(it) }
+        }
+    }
 }
